The status screen shows a microblog post in full, but its text cannot be taken anywhere else. Holding a finger on the post or on the reposted status does nothing, so a reader who wants to quote or pass it on has to retype it. Holding either text should offer to copy it or share it through another app. Copy takes just the held text and confirms with a short message. Sharing the main post also names its author and includes any reposted text; sharing the reposted status sends its text alone. Taps should keep working as now.

This screen exists to let someone read one status properly. Its text goes into contentText through contentText.setText(statue.getText()), the author's name goes into nameText, and formatText then works on the view. After that the text is a dead end. onCreate only looks up the views in the lines that end with subContainer, and nothing there asks either text view to react to being held.

The raw material is already on hand. onResume has the whole status as the local variable statue, but that local is gone once the method returns. The only trace kept in a field next to it is statusId, a long, and an identifier cannot be turned back into text without another request. So the first thing I need is to remember the status object itself for as long as the screen shows it.

I add a field, shownStatus, and assign it immediately before contentText is filled. That position keeps the two in step: whatever status supplies the visible text is also the one the menu works from. The class comment says onResume refills the views each time the screen comes back to the front, so the field is replaced at the same moment and cannot lag behind the display.

For the gesture I choose Android's context menu. It is the platform's usual answer to a long press, it leaves the tap free, and Activity already has the two callbacks it needs. The other obvious place is the options menu, but two separate texts may be on the screen, and a global menu would need an extra item or question to say which one is meant. Holding the text itself answers that.

I register contentText and subContentText at the end of onCreate, where both have just been bound. Registration belongs to the view and not to the data, so once is enough, and there is no reason to repeat it on every resume. subContentText gets registered even when the status reposts nothing, so the menu code has to cope with that case itself.

When an item is chosen, onContextItemSelected receives a MenuItem and not the view that was held. I could store the held view in another field, but a menu item already carries a group id, and that is enough. GROUP_STATUS stands for the main text and GROUP_REPOSTED for the reposted one, so the choice travels with the item and no second piece of state has to be cleared.

One helper, heldText, turns a group into its text. For the main group it returns shownStatus.getText(). For the reposted group it returns the reposted status's text if there is one, and null otherwise. onCreateContextMenu adds nothing when that result is null, and Android does not open a context menu that has no items. A status without a repost therefore never offers an empty action.

For copying I take the text from the status and not from the view. formatText receives contentText after the string is set, so it probably replaces parts of the content with spans for emoticons or links. Reading the view back could carry that decoration along, while the status holds what the author wrote. The clipboard class is the one in android.text, which takes a plain CharSequence and also works on the older platform versions an app of this style probably supports. The newer clipboard service object extends it, so the cast holds there too.

Sharing needs a little more than copying, because the receiver does not see this screen. Take a status by reader1 with the text 早上好 that reposts 天气不错. Today holding either text does nothing useful, and neither string leaves the screen. Afterwards, copying from the main text puts 早上好 on the clipboard, and sharing from it sends @reader1：早上好, then an empty line, then 被转发的微博：天气不错. If the same status reposts nothing, the shared text is simply @reader1：早上好.

Holding the reposted text in that example gives 天气不错 for both copy and share. I leave the reposted author out on purpose. The name of the main author is safe to use, since onResume already calls statue.getUser().getScreenName() for every status it shows. Whether a reposted status always carries a user, for instance after its author has deleted it, still has to be checked, and I do not want a share action to rest on that.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser, started through context as openPicture does with its own intent. The chooser lets the reader pick the target each time, and it reports by itself when no app can take the text, so I need no handling for that. Copying has no visible effect of its own, so it ends with a short toast saying 已复制. Sharing opens a window and needs no such message.

The wording of the menu sits in the code as Chinese literals. Resource strings would be tidier, but they live in other files, and a handful of short labels does not justify widening the work. The menu title says which text was held, 微博正文 or 被转发的微博, which helps when both stand close together on a small display.

Existing callers are not disturbed. The picture listener calls openPicture with an address and the back listener calls onDestroy, and both methods keep their signatures and bodies. One thing does deserve a try on a device: if formatText makes links inside the text tappable, holding a finger exactly on a link should open the menu and not also follow the link. I expect the menu window to take over the touch, but that is the platform's behaviour and worth confirming.

A test should pin down the two strings more than the menu mechanics. With a repost present, sharing the main text must give the author, the text and the reposted text in that order, and without one it must end after the main text. Copy must yield the bare text for each group. A further case should hold the reposted view when there is no reposted status and expect a menu with no items. Finally, the class comment lists where taps go, so it should mention what holding a text does.

@@ -5,6 +5,7 @@
  * comes back to the front. Each image comes from the AsyncImageLoader cache when present;
  * otherwise a DiscussImageLoadThread is started for that view with a DiscussImageHandler. Picture
  * taps go to DiscussLinkClickListener and the two count buttons to RepostCommentClickListener.
+ * Holding the status text or the reposted text opens a context menu that copies or shares it.
  */
 package com.lz.activity.liangshan.core.weibo.sina.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.AppConfig;
@@ -69,6 +74,24 @@
 	 */
 	private long statusId; // 当前这条微博的ID号
 
+	/**
+	 * The status on the screen, replaced together with the texts each time onResume runs. The
+	 * context menu takes its text from here.
+	 */
+	private Statuses shownStatus; // 当前显示的微博
+
+	/**
+	 * Menu groups of the context menu. The group tells which of the two texts was held.
+	 */
+	private static final int GROUP_STATUS = 1; // 微博正文
+	private static final int GROUP_REPOSTED = 2; // 被转发的内容
+
+	/**
+	 * Items of the context menu, the same for both groups.
+	 */
+	private static final int MENU_COPY = 1; // 复制
+	private static final int MENU_SHARE = 2; // 分享
+
 	private static boolean firstLaunch = true;
 
 	AsyncImageLoader imageLoader;
@@ -107,6 +130,10 @@
 		repostButton = (Button) findViewById(R.id.zhuanfaCount);
 		commentButton = (Button) findViewById(R.id.pinglun);
 		subContainer = (LinearLayout) findViewById(R.id.subLayout);
+
+		// 长按正文或被转发的内容时弹出菜单
+		registerForContextMenu(contentText);
+		registerForContextMenu(subContentText);
 
 	}
 
@@ -140,6 +167,8 @@
 		// picture even if an earlier resume made it visible.
 		contentPicView.setVisibility(View.GONE);
 
+		// Kept so that the context menu works on the same status as the texts below.
+		shownStatus = statue;
 		contentText.setText(statue.getText());
 		nameText.setText(statue.getUser().getScreenName());
 		// Called after setText because it takes the view, not a string.
@@ -222,6 +251,101 @@
         context.startActivity(intent);
 	}
 
+	/**
+	 * Offers copy and share for the text that was held. Without a text behind the held view no
+	 * items are added, and Android then opens no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int group;
+		if (v == contentText) {
+			group = GROUP_STATUS;
+		} else if (v == subContentText) {
+			group = GROUP_REPOSTED;
+		} else {
+			return;
+		}
+		if (heldText(group) == null) {
+			return;
+		}
+		menu.setHeaderTitle(group == GROUP_STATUS ? "微博正文" : "被转发的微博");
+		menu.add(group, MENU_COPY, 0, "复制");
+		menu.add(group, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int group = item.getGroupId();
+		if (heldText(group) == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(heldText(group));
+			return true;
+		case MENU_SHARE:
+			shareText(buildShareText(group));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the text of the given menu group as the status holds it, without the formatting of
+	 * the view, or null when the status on the screen has no such text.
+	 */
+	private CharSequence heldText(int group) {
+		if (group == GROUP_STATUS) {
+			return shownStatus.getText();
+		}
+		if (group == GROUP_REPOSTED && shownStatus.getRetweetedStatus() != null) {
+			return shownStatus.getRetweetedStatus().getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text to share. The main status is sent with its author and with the reposted
+	 * text, if any; the reposted text is sent alone.
+	 */
+	private String buildShareText(int group) {
+		StringBuilder text = new StringBuilder();
+		if (group == GROUP_REPOSTED) {
+			text.append(heldText(GROUP_REPOSTED));
+			return text.toString();
+		}
+		text.append("@").append(shownStatus.getUser().getScreenName());
+		text.append("：").append(heldText(GROUP_STATUS));
+		// 如果是转发的微博，附上被转发的内容
+		CharSequence reposted = heldText(GROUP_REPOSTED);
+		if (reposted != null) {
+			text.append("\n\n被转发的微博：").append(reposted);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it, since copying shows nothing by itself.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick an app that receives the text.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享微博"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
